Metadata built for a single item of a publication always carries the publication's title, so every chapter of an audiobook looks the same apart from its track number. Callers should be able to ask for the item's own title instead, with the publication title kept as the album title. Items without a usable title, and callers that don't ask, should get what they get today.

fetchCoverAt takes an index, but the index only reaches setTrackNumber. The title comes from the class-level title property, which describes the whole publication. For a book called "Dune" whose reading order holds items titled "Book One" and "Book Two", indexes 0 and 1 both produce the title "Dune", and only the track numbers 0 and 1 differ. Any surface that shows the title alone therefore can't tell the listener which item is playing. The reading order links in the manifest can carry their own title, so the information is there and simply goes unused.

I make this opt-in through a useItemTitle parameter on fetchCoverAt that defaults to false. Switching the title for everyone would be shorter, but it would change what existing callers display, and some probably rely on the publication title. A default parameter keeps a call such as fetchCoverAt(0) compiling and producing the title "Dune" as before. The known caller in the audio player uses fetchCover with null title, author and URI; that function describes the publication as a whole, so it has no reason to change.

When the item title takes the title field, the publication title shouldn't vanish, so it goes into the album title. With the option on, index 0 gives title "Book One" and album title "Dune". I set the album title only in that case. Filling it in always would alter the default result, and in the fallback case it would merely repeat the title. Joining both into one string such as "Dune - Book One" is another possibility, but it forces a format on every consumer, whereas separate fields leave the layout to them.

The lookup has to tolerate weak manifests. An item may have no title, or one made only of spaces, and the index may lie outside the reading order. The present code accepts any index without complaint, so the option must not introduce an exception there. I use getOrNull and treat a blank title as missing, in line with how the author lookup already skips blank names. For "Dune" with two items, index 7 with the option on yields the title "Dune", no album title, and track number 7, just as it does without the option. One thing still to check is that callers pass a zero-based reading order position; the parameter's documentation should say that this is how the item is found.

Tests should pin down four cases: the default call with a titled item keeps the publication title and leaves the album title unset; the option with a titled item fills both fields; the option with a null or blank item title falls back; and the option with a negative or too large index falls back without throwing. In each of them the track number should equal the index that was passed.

@@ -54,6 +54,15 @@
       ?.let { it.localizedName.string }
 
   /**
+   * Title of the reading order item at [index], or null when there is no such item
+   * or its title is missing or blank.
+   */
+  private fun itemTitleAt(index: Int): String? =
+    publication.manifest.readingOrder.getOrNull(index)
+      ?.title
+      ?.takeIf { !it.isBlank() }
+
+  /**
    * Builds metadata with the title, the item count, the author and the cover.
    */
   suspend fun fetchCover(): MediaMetadata {
@@ -82,13 +91,26 @@
   }
 
   /**
-   * Builds metadata for the item at [index], with the title, the author and the cover.
+   * Builds metadata for the item at [index], with a title, the author and the cover.
+   *
+   * The title is the publication's by default. With [useItemTitle] it is the item's own
+   * title, and the publication's title is set as the album title. An item without a
+   * title of its own still gets the publication's title.
+   *
+   * @param index zero-based position of the item in the reading order
+   * @param useItemTitle whether to prefer the item's own title
    */
-  suspend fun fetchCoverAt(index: Int): MediaMetadata {
+  suspend fun fetchCoverAt(index: Int, useItemTitle: Boolean = false): MediaMetadata {
+    val itemTitle = if (useItemTitle) itemTitleAt(index) else null
     val builder = MediaMetadata.Builder().apply {
       // Only this builder sets the index; fetchCover sets the item count instead.
       setTrackNumber(index)
-      setTitle(title)
+      if (itemTitle != null) {
+        setTitle(itemTitle)
+        setAlbumTitle(title)
+      } else {
+        setTitle(title)
+      }
       author?.let { setArtist(it) }
     }
 
